The stage-won overlay handles its three coins in two separate ways: revealing them relies on a switch whose cases deliberately fall through, and animating them repeats one call per coin with hand-numbered indices. Both should treat the coins as one ordered group. The behaviour must stay exactly the same, so that adding or reordering coins cannot leave the two places out of step.

The view keeps three separate fields, coin1, coin2 and coin3. Two places depend on their order. In show(), coin2 and coin3 are first set to GONE. A switch on stage.getBonus() then falls through from case 3 into case 2, so bonus 3 reveals coin3 and coin2, bonus 2 reveals only coin2, and every other value leaves both hidden. In startCoinAnimation(), startCoinAnim is called three times with the indices 0, 1 and 2 written by hand. Each place lists the coins on its own. The fall-through needs a comment to explain it, and it reads as a bug to anyone who does not read that comment.

I plan to keep an ImageView array built in sharedConstructor right after the three findViewById calls, in the order coin1, coin2, coin3. The existing fields stay, because other code in the package may use them. startCoinAnimation then loops over the array and passes each position as n. That gives the same stagger of 0, 90 and 180 ms that the comment on startCoinAnim describes. In show(), one loop over positions 1 and up sets each coin to VISIBLE or GONE, replacing the blanket hiding and the switch.

The obvious simplification would be "show coin i when bonus is greater than i". That is not what the switch does, because any value other than 2 or 3 hides both extra coins. Bonus 4 currently shows only coin1, and a plain comparison would show all three. To keep the behaviour identical, I first turn the bonus into a count of shown coins: the bonus itself when it is 2 or 3, otherwise 1. The loop then compares the position against that count. The rule is spelled out in one line with a comment, instead of being hidden in the case structure.

The loop starts at position 1, so coin1's visibility is never touched, just as before. Each extra coin now gets exactly one setVisibility call instead of a GONE that is sometimes followed by a VISIBLE. The end state is the same, and nothing observes the value in between because both calls happen in one pass before startAppearAnimation. The explanatory comment on the fall-through goes away with the switch, and a shorter comment on the count takes its place. The caller only calls show(stage) after setBackgroundView, and that sequence is unaffected.

For example, with bonus 3 the old code hides coin2 and coin3 and then makes both visible again. The new code computes a count of 3, and positions 1 and 2 are both below it, so both are VISIBLE. With bonus 4 the old switch matches no case and both stay GONE. The new code falls back to a count of 1, so positions 1 and 2 are GONE as well. A test should pin down bonus values 0, 1, 2, 3 and 4 against the visibility of coin2 and coin3. It should also check that startCoinAnimation starts animations only on the visible coins, with offsets growing by position.

@@ -28,6 +28,7 @@
   ImageView coin1;
   ImageView coin2;
   ImageView coin3;
+  ImageView[] coins;
   
   float mScaleFactor = 1.0f;
 
@@ -56,6 +57,7 @@
     coin1 = (ImageView) findViewById(R.id.coin1);
     coin2 = (ImageView) findViewById(R.id.coin2);
     coin3 = (ImageView) findViewById(R.id.coin3);
+    coins = new ImageView[] { coin1, coin2, coin3 };
     findViewById(R.id.okayBtn).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -78,15 +80,12 @@
     setVisibility(View.VISIBLE);
     bringToFront();
 
-    coin2.setVisibility(View.GONE);
-    coin3.setVisibility(View.GONE);
-    // The case fall-through is intentional: bonus 3 reveals coin3 and coin2, bonus 2 reveals only
-    // coin2, and any other value leaves both hidden.
-    switch (stage.getBonus()) {
-      case 3:
-        coin3.setVisibility(View.VISIBLE);
-      case 2:
-        coin2.setVisibility(View.VISIBLE);
+    // Bonus 2 or 3 shows that many coins; any other value shows only coin1, whose visibility is
+    // left as it is.
+    int bonus = stage.getBonus();
+    int shownCoins = (bonus == 2 || bonus == 3) ? bonus : 1;
+    for (int i = 1; i < coins.length; i++) {
+      coins[i].setVisibility(i < shownCoins ? View.VISIBLE : View.GONE);
     }
 
     startAppearAnimation();
@@ -120,9 +119,9 @@
   }
 
   void startCoinAnimation() {
-    startCoinAnim(coin1, 0);
-    startCoinAnim(coin2, 1);
-    startCoinAnim(coin3, 2);
+    for (int i = 0; i < coins.length; i++) {
+      startCoinAnim(coins[i], i);
+    }
   }
 
   /**
